The MIDlet ignores the platform's lifecycle. When the phone pauses the application, for example for an incoming call, the game thread keeps running frames (about twenty a second) as if nothing had happened. When the application comes back, the game canvas is not shown again. When the platform destroys the MIDlet, the game thread is not stopped and the game is not shut down properly. A paused game should sit still and resume where it was. Destruction by the platform should end the game cleanly, the same way an exit from the menu does.

At present `pauseApp` and `destroyApp` are empty. `startApp` only does work on its first call, when `protection` is still null. After that it returns at once. The game itself runs in `run`, which loops on `exitRequested`. Each pass calls `updateFrame` on the game canvas and then sleeps off the rest of `FRAME_MILLIS`. Nothing else can stop or hold that loop. Only the game canvas sets `Comb.exitRequested`, and when it does, `run` calls `shutdown` and then `notifyDestroyed`.

This causes three problems. First, a pause from the platform changes nothing. With `FRAME_MILLIS` at 50 and a cheap frame, the loop keeps doing about twenty `updateFrame` calls a second while the user is on a call. It drains the battery and keeps advancing the game the user cannot see. Second, on resume the platform calls `startApp` again. Because `protection` is already set, nothing happens, and whatever the platform put on the display meanwhile may stay there. Third, `destroyApp` leaves the game thread running and never triggers `shutdown`. The save the game canvas probably writes there can be lost.

I want one place that owns the paused state and one that owns destruction. I add a private `paused` flag guarded by the MIDlet's own monitor. `pauseApp` sets it. At the top of each frame, the game thread waits on the monitor while `paused` is set and `exitRequested` is not. Waiting is better than checking the flag inside the existing sleep. A sleep-and-poll loop would still wake twenty times a second, while `wait` costs nothing until someone calls `notifyAll`. After the wait, the thread checks `exitRequested` again before running a frame. A destroy that arrives during a pause then leads straight to shutdown and never runs one more `updateFrame`.

For resume, `startApp` gets an else branch that calls a new private `resume`. It clears `paused` under the monitor and wakes the thread. If the game thread has already started, it also puts the game canvas back on the display. I record the thread in `run` into a `gameThread` field, so it doubles as the "game is running" marker. A pause during the protection splash or the sound prompt therefore leaves the display alone on resume, and the splash continues as before. The splash's own loop is outside this work. `resume` returns early when the MIDlet was not paused, so a spurious `startApp` does nothing.

For destruction, `destroyApp` marks `destroyedByPlatform`, sets `exitRequested`, wakes the thread and joins it. The join makes sure `shutdown` has finished before `destroyApp` returns. That wait is short: at most one frame plus one sleep of up to 50 ms, or immediate if the thread was waiting on the pause. The thread is recorded under the same monitor, so the two orders both work. If `destroyApp` runs before `run` records itself, the thread later finds `exitRequested` already set, skips the loop, runs `shutdown` and still leaves `notifyDestroyed` out. I guard the join against the current thread, so it can never join itself. If the game thread never started, there is nothing to join, and I do not call `shutdown` from `destroyApp`. In that case the game never ran.

The exit path from the menu stays the same. The game canvas sets `Comb.exitRequested`, the loop ends, `shutdown` runs, and because `destroyedByPlatform` is false, `notifyDestroyed` is still called. When the platform destroys the MIDlet, `notifyDestroyed` is skipped, since the platform is already tearing it down. I read that flag under the monitor so the game thread sees the value `destroyApp` wrote.

Nothing else in the program needs to change. `exitRequested` and `splashDone` remain public statics with the same meaning, and the game canvas still writes `exitRequested` directly. `splashDone()`, `startGame()` and `random` are untouched. The class comment currently says the thread runs the game until an exit is asked, so I extend it to mention pausing and destruction.

A test should cover several cases. Pause after the game started and confirm that `updateFrame` is no longer called. Call `startApp` again and confirm frames continue and the game canvas is current. Call `destroyApp` while paused and confirm `shutdown` runs exactly once, `notifyDestroyed` is not called, and `destroyApp` returns only after `shutdown`. Set `exitRequested` from the game side and confirm `notifyDestroyed` is still called. Pause and resume before the sound prompt is answered and confirm the display is not switched.

@@ -11,7 +11,8 @@
 
 /**
  * The MIDlet. Start-up runs the protection splash, then the splash screens with the sound prompt;
- * answering the prompt starts this MIDlet's thread, which runs the game until an exit is asked.
+ * answering the prompt starts this MIDlet's thread, which runs the game until an exit is asked or the
+ * platform destroys the MIDlet. While the platform has the MIDlet paused, the thread runs no frames.
  */
 public final class Comb extends MIDlet implements Runnable {
     static final long FRAME_MILLIS = 50L;
@@ -21,6 +22,15 @@
      */
     public static boolean splashDone;
     public static boolean exitRequested;
+    /**
+     * Set while the platform has the MIDlet paused; the game thread waits instead of running frames.
+     */
+    private boolean paused;
+    /**
+     * Set when the platform destroys the MIDlet, which then must not call notifyDestroyed itself.
+     */
+    private boolean destroyedByPlatform;
+    private Thread gameThread;
     GameCanvas protection;
     GameCanvas gameCanvas;
 
@@ -36,13 +46,48 @@
                 }
             }
             this.protection.startThread();
+        } else {
+            resume();
+        }
+    }
+
+    /**
+     * Coming back from a pause: the game thread carries on, and the game canvas is shown again in
+     * case the platform showed something else meanwhile.
+     */
+    private void resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            notifyAll();
+        }
+        if (this.gameThread != null) {
+            Display.getDisplay(this).setCurrent(this.gameCanvas);
         }
     }
 
     protected final void pauseApp() {
+        synchronized (this) {
+            this.paused = true;
+        }
     }
 
     protected final void destroyApp(boolean unconditional) {
+        Thread thread;
+        synchronized (this) {
+            this.destroyedByPlatform = true;
+            exitRequested = true;
+            notifyAll();
+            thread = this.gameThread;
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException ex) {
+            }
+        }
     }
 
     /**
@@ -58,10 +103,24 @@
     }
 
     public final void run() {
+        synchronized (this) {
+            this.gameThread = Thread.currentThread();
+        }
         Display.getDisplay(this).setCurrent(this.gameCanvas);
         // Command 132 loads the background, shows the main menu and makes its music.
         BaseScreen.queueEvent(5, 132);
         while (!exitRequested) {
+            synchronized (this) {
+                while (this.paused && !exitRequested) {
+                    try {
+                        wait();
+                    } catch (InterruptedException ex) {
+                    }
+                }
+            }
+            if (exitRequested) {
+                break;
+            }
             long start = System.currentTimeMillis();
             this.gameCanvas.updateFrame();
             long rest = FRAME_MILLIS - (System.currentTimeMillis() - start);
@@ -73,6 +132,12 @@
             }
         }
         this.gameCanvas.shutdown();
-        notifyDestroyed();
+        boolean destroyed;
+        synchronized (this) {
+            destroyed = this.destroyedByPlatform;
+        }
+        if (!destroyed) {
+            notifyDestroyed();
+        }
     }
 }
